When a stage layout contains a child element with an xsi:type the stage does not recognise, the console message gives the bad type and the path of the whole stage only. In a layout with many telemetry displays, nobody can tell which element is wrong, that it is missing from the stage as a result, or what could have been written instead. The message should point at the offending child itself, say that it is not added, and name the types accepted at that spot. Which elements are accepted or rejected must not change.

The reader handles four kinds of child: area, telemetryDisplay, primaryDisplay and secondaryDisplay. Each ends in the same fallback, a println that reports "!!! Invalid xsi:type -", the type, "- at " and then path. That path belongs to the stage being read, not to the child that has just been rejected. All four fallbacks therefore produce the same sentence for the same bad type, whichever kind of element carried it.

Take a stage read with path "/Stage" whose third telemetryDisplay element has the type BatteryDisplay. Today the console shows "!!! Invalid xsi:type -BatteryDisplay- at /Stage". If the fifth telemetryDisplay has the same mistake, the identical line appears a second time, and an area with that type would print it too. The text does not say that the element never reaches the stage, so someone looking for a missing battery readout has little reason to connect the two.

With the new text the same element gives "!!! Invalid xsi:type -BatteryDisplay- at /Stage/@telemetryDisplay.2, so the element is not added to the stage; use no xsi:type or one of: " followed by the telemetry type names. The fifth element ends its location in ".4" instead. A primaryDisplay with the type VideoDisplay is reported at "/Stage/@primaryDisplay", and the hint names VideoPreviewDisplay. The names AndroidBatteryDisplay and RemoteControllerBatteryDisplay are in the telemetry list, so the first reader probably sees at once which word was meant.

For the location I use cpath, which the successful video branches already hand to loadVideoPreviewDisplay. For areas and telemetry displays I append the counter, since those can occur many times. The suffix counts from zero, which is easy to misread, so the comment on the new method spells out that ".2" is the third element. The two video displays get no suffix. Two wrongly typed primaryDisplay elements in one stage would still share a location, but a stage has one primary display, and inventing a different path form for that case would be worse than the small ambiguity.

I want the sentence written once, because four copies of a longer text would soon drift apart. A small private static method takes the type, the location and the accepted names, and each branch supplies its own values. The alternative is to build the hint from the model's QName constants, but the branches here compare against plain string literals, and a hint derived from another source could promise a type the reader does not accept. Literal names beside the branch that checks them are the more honest choice.

The cost is that the telemetry list repeats the names tested in the chain above it. Someone who adds a new display kind has to extend both, so I put a comment at that spot saying so. Forgetting it would only make the hint incomplete; it could not change what is read. The wording "use no xsi:type or one of" reflects that a missing type is accepted too, as the null check in the video branch shows; AbstractArea and AbstractTelemetryDisplay come first in their lists because they are the plain kinds.

Behaviour beyond the text stays put. The fallback still neither removes the element nor adds anything to the stage, and loadArea still runs last with whatever is left. I also leave the collected comments alone in the fallback, although only the branch for unrelated elements clears them; that is a separate question about reading, not about wording. The message keeps its opening, "!!! Invalid xsi:type -", and still goes to System.out, so anyone filtering the console on that start still finds it. Only a filter expecting the line to end with the stage's path would notice.

A test should capture standard output while reading a stage with two wrongly typed telemetryDisplay elements among valid ones. It should check that the two lines carry different suffixes, that each contains the bad type and a known name such as ToastDisplay, and that the valid displays are still added. A second case should cover a wrong type on area and on secondaryDisplay, to pin that each location and list matches its element. Comparing the telemetry list against the types the reader really accepts would also guard the duplication.

@@ -455,7 +455,8 @@
             XmlModel.moveTextTo(comments, newArea);
             element.remove(block);
           }
-          else System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + path);
+          else
+            reportInvalidType(xsiType, cpath + "." + counter, "AbstractArea, Stage");
         }
         else if (name.equals("telemetryDisplay") && ns.equals(compiledNS)) {
           // The two control types are checked with an explicit null guard because they come before
@@ -614,7 +615,20 @@
             XmlModel.moveTextTo(comments, newAndroidBatteryDisplay);
             element.remove(block);
           }
-          else System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + path);
+          else
+            // The names repeat the types tested in the branches above, so a new display kind has
+            // to be added here as well.
+            reportInvalidType(xsiType, cpath + "." + counter,
+                "AbstractTelemetryDisplay, SimpleTelemetryDisplay, "
+                + "AltitudeTelemetryDisplay, DistanceTelemetryDisplay, "
+                + "SoftStickControlDisplay, GimbalControlDisplay, "
+                + "ToastDisplay, RecordingStateDisplay, MenuDisplay, "
+                + "DroneDirectionDisplay, PhoneDirectionDisplay, "
+                + "FlightTimeDisplay, RemainingFlightTimeDisplay, "
+                + "HorizontalSpeedDisplay, VerticalSpeedDisplay, "
+                + "TutorialDisplay, NumberOfPhotosDisplay, CloseDisplay, "
+                + "SignalStrengthDisplay, CpuLoadDisplay, "
+                + "RemoteControllerBatteryDisplay, AndroidBatteryDisplay");
         }
         else if (name.equals("primaryDisplay") && ns.equals(compiledNS)) {
           if (xsiType == null || xsiType.equals("VideoPreviewDisplay")) {
@@ -624,7 +638,8 @@
             XmlModel.moveTextTo(comments, newPrimaryDisplay);
             element.remove(block);
           }
-          else System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + path);
+          else
+            reportInvalidType(xsiType, cpath, "VideoPreviewDisplay");
         }
         else if (name.equals("secondaryDisplay") && ns.equals(compiledNS)) {
           if (xsiType == null || xsiType.equals("VideoPreviewDisplay")) {
@@ -634,7 +649,8 @@
             XmlModel.moveTextTo(comments, newSecondaryDisplay);
             element.remove(block);
           }
-          else System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + path);
+          else
+            reportInvalidType(xsiType, cpath, "VideoPreviewDisplay");
         }
         else comments.clear();
       }
@@ -725,4 +741,15 @@
     MotionBinder.loadArea(root, element, path);
   }
 
+  /**
+   * Tells the author of a layout which child element was rejected and which types would have been
+   * accepted in its place. The location is the child's own path. Its suffix counts from zero, so
+   * "/@telemetryDisplay.2" is the third telemetryDisplay element of the stage.
+   */
+  private static void reportInvalidType(String xsiType, String location, String acceptedTypes) {
+    System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + location
+        + ", so the element is not added to the stage; use no xsi:type or one of: "
+        + acceptedTypes);
+  }
+
 }
